While another page of reading items is being fetched, the list gives no sign of it. Asking the adapter for its loading footer only relabels the last real book, which is still drawn as an ordinary card. Users who reach the end cannot tell whether more is coming.

Show a separate progress row below the last book while the footer is on, across the full width when the books sit in a grid, and take it away when the footer is turned off. The reported item count should include that row while it shows. Showing or hiding it must never touch the stored books.

The adapter has the outline of a loading footer but no footer. addLoadingFooter sets isLoadingAdded and stops there: no row is inserted and nobody is notified. The only reader of the flag in these lines is getItemViewType, which answers LOADING for the position readModels.size() - 1. That position belongs to a real book, so the flag takes a card that is already in the list and gives it a different label.

The label then has no effect on what is drawn. onCreateViewHolder ignores viewType and sends every request to getViewHolder, so a LOADING row gets the same layout as any other. onBindViewHolder reads the item at the position and casts the holder to ViewHolder, again without looking at the type. The user sees a normal book at the end of the list and no hint that a request is running.

Ten stored books make it concrete. With the flag set, the present getItemCount returns 10, position 9 is LOADING and positions 0 to 8 are ITEM. With the new lines getItemCount returns 11, positions 0 to 9 are all ITEM, and position 10 is LOADING. Once the flag is cleared, both versions report 10 rows, all of type ITEM.

An obvious alternative is to append a null entry to readModels as the placeholder. The present removeLoadingFooter hints at that scheme, because it removes the last entry when that entry is null. I do not want it. A null in the list has to be guarded against everywhere an item is read, and onBindViewHolder reads one straight away. It also mixes a display state into the data, so any code that walks the list has to know about it. Deriving the row from the flag leaves readModels holding books and nothing else.

Placing the footer at index readModels.size() has a useful consequence: every book keeps the index it has today. Anything that remembers a row index and later looks the item up with it still lands on the same book, whether the footer is on or off. A header, or a row inserted in the middle, would not give me that.

addLoadingFooter therefore sets the flag and announces an insertion at readModels.size(). removeLoadingFooter clears it and announces a removal at that same index. The two notices match the change in getItemCount exactly, which matters because RecyclerView throws an inconsistency error when the count and the notices disagree. For the same reason both methods return early when the flag already has the wanted value. A second addLoadingFooter in a row would otherwise announce a row that the count does not gain, and a removeLoadingFooter with no footer on would announce the loss of a row that was never there.

The old body of removeLoadingFooter goes entirely. It looked up the last stored entry, returned for an empty list and removed the entry if it was null. With the footer living outside the list there is nothing to search for. The one visible difference is that a null someone has stored at the end is no longer dropped. I accept that, since hiding a progress row should not alter the data at all.

SeeAllRecentBookActivity calls addAll, addLoadingFooter and removeLoadingFooter, and adds further pages with addAll, so the signatures stay as they are and the activity needs no change to compile. I expect it to turn the footer off before it appends the next page. The other order works too: a book appended while the footer shows takes the index the footer had, and the footer moves down by one.

On the creation side, onCreateViewHolder branches on viewType. LOADING goes to a new method that builds a ProgressBar centred in a FrameLayout and hands it to LoadingVH. I build the view in code because one spinner does not justify a separate layout resource, and this keeps the whole change in the adapter. The container is as wide as its parent and as tall as its content, so in a vertical list it takes a strip under the last card. Every other type still goes to getViewHolder.

onBindViewHolder has to stop before it touches readModels for the footer. With ten books and the flag on, it is asked to bind position 10, and readModels.get(10) would throw an IndexOutOfBoundsException. Even if that read were harmless, the cast to ViewHolder would fail on a LoadingVH. Checking getItemViewType first and returning covers both, and nothing is lost because the spinner has no data to show.

Width needs separate care in a grid. There a footer counts as an ordinary cell, so the spinner would sit in one column beside a gap, or next to the last book if the row is not full. Whether this screen uses a grid still has to be checked, so I handle it only when it applies. onAttachedToRecyclerView looks at the layout manager and returns at once unless it is a GridLayoutManager. If it is one, the lookup that is already installed gets wrapped: LOADING takes the full span count and every other position is answered by the previous lookup. In a three-column grid with ten books the footer takes three spans on its own line, while a book keeps whatever span it had.

Wrapping is deliberate. Installing a fresh lookup that returns 1 for books would silently throw away any special spans the screen has set up. The limit is that the layout manager must be in place before the adapter is attached. If it arrives later, the footer still works but occupies one cell. That is a cosmetic shortfall, and I prefer it to reaching into the layout manager from the bind path.

getItemCount is the public result that changes, and only while the footer is on. A screen that compares the count with zero to decide on an empty message would see 1 for an empty list with the footer showing, which is a fair answer while a load is running. The null-list handling stays as it is. What probably deserves a look in the activity is the failure path: if a page request fails and nobody calls removeLoadingFooter, the spinner now stays on screen, whereas today the forgotten flag goes unnoticed.

Tests should pin the count and the types together: ten books give 10 rows with the footer off and 11 with it on, with LOADING only at position 10. An empty list with the footer on should give one row, at position 0, of type LOADING. An observer on the adapter should see exactly one insertion for two successive addLoadingFooter calls and no removal for a removeLoadingFooter without a footer. One more case should turn the footer on, add a book, turn it off again and check that all eleven books are still there in order. With a grid manager attached first, the footer's span should equal the span count and a book's span should match the earlier lookup.

@@ -18,13 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrino.aol.ErrorModel.ErrorResponse;
@@ -66,8 +69,8 @@
     private static final String TAG = "RecentMoreReadPaginationAdapter";
     private Context context;
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter; getItemViewType reads it to mark
-     * the last row as LOADING.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter; while it is set, getItemCount
+     * reports one row more than readModels holds and getItemViewType marks that row as LOADING.
      */
     private boolean isLoadingAdded = false;
     private static final int ITEM = 0;
@@ -126,12 +129,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every viewType inflates the same item layout through getViewHolder.
+        // The footer row gets a progress view; every other row is a book card.
+        if (viewType == LOADING) {
+            return getLoadingViewHolder(parent);
+        }
         return getViewHolder(parent, LayoutInflater.from(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The footer has no entry in readModels and nothing to fill in.
+        if (getItemViewType(position) == LOADING) {
+            return;
+        }
 
         CategoryItemsList recentDataList = readModels.get(position);
 
@@ -211,6 +222,46 @@
     }
 
 
+    /**
+     * Builds the footer row in code: a spinner centred in a container as wide as the list.
+     */
+    private RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingVH(container);
+    }
+
+    /**
+     * In a grid the footer takes a whole line; the spans of the books are still decided by the
+     * lookup that was set before the adapter was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup bookLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == LOADING) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return bookLookup.getSpanSize(position);
+            }
+        });
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title, mDescription;
         private ImageView mBookImage, mMoreOption;
@@ -414,17 +465,18 @@
     public int getItemCount() {
 
 
-        // A null list is treated as empty.
-        return readModels == null ? 0 : readModels.size();
+        // A null list is treated as empty; the footer row is counted on top of the books.
+        int bookCount = readModels == null ? 0 : readModels.size();
+        return isLoadingAdded ? bookCount + 1 : bookCount;
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the last row can be LOADING, and only while the footer flag is set; with 10 items
-        // and the flag set, position 9 returns LOADING and 0 to 8 return ITEM.
-        return (position == readModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the row after the last book can be LOADING, and only while the footer flag is set;
+        // with 10 items and the flag set, position 10 returns LOADING and 0 to 9 return ITEM.
+        return (isLoadingAdded && position == readModels.size()) ? LOADING : ITEM;
 
     }
 
@@ -446,35 +498,24 @@
     }
 
     /**
-     * Only the flag is set; no row is inserted, so the current last item is reported as LOADING
-     * until the flag is cleared.
+     * Shows the progress row after the last book. The row exists only through the flag, so
+     * readModels is not touched; a repeated call changes nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
+
         isLoadingAdded = true;
-
-    }
-
+        notifyItemInserted(readModels.size());
+    }
+
+    /**
+     * Takes the progress row away again; without a footer there is nothing to announce.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
+
         isLoadingAdded = false;
-
-        // On an empty list position is -1; getItem(-1) catches the index error and returns null,
-        // and the early return below then stops before any removal.
-        int position = readModels.size() - 1;
-
-        CategoryItemsList reddit = getItem(position);
-
-        if (position == -1) {
-            return;
-        }
-
-        // The last row is removed only when its entry is null; a real item stays and just loses
-        // its LOADING type.
-        if (reddit == null) {
-            readModels.remove(position);
-            notifyItemRemoved(position);
-        }
-
-
+        notifyItemRemoved(readModels.size());
     }
 
     /**
